Songs in an album response arrive in whatever order the server lists them, and their position in the album is an untyped value that may be null, a number or text. Anyone who wants the songs in album order has to write their own type checks and sorting. The response should offer songs in album order directly, plus the position as a plain number, without changing the stored list.

Today AlbumSongList keeps its songs in a List of ValueBean that getValue hands back by reference, in the order setValue received it. Each ValueBean has an orderInAlbum field typed as Object, and getOrderInAlbum returns it raw. A JSON parser is likely to turn a bare number into a Double when the target is Object, and the server may also send text or omit the field. So no caller can compare two positions without checking the runtime type first. The fragment that builds a play list from this response iterates getValue as given, so the play list order is probably just server order.

I want two things. The first is a per-song accessor that reads orderInAlbum as an int with a caller-chosen fallback. It takes any Number by intValue, parses a String after trimming, and falls back for null, unparsable text or any other type. The second is a method on AlbumSongList that returns a new list of the songs sorted by that position. I am not changing the field's type to Integer. The response format may rest on it being loose, and other code may already call getOrderInAlbum and expect an Object. I also do not sort inside setValue or getValue. That would silently change what existing readers get, and getValue must keep returning the very list that was stored.

The sort uses getOrderInAlbumAsInt with Integer.MAX_VALUE as the fallback, so songs without a usable position go after all the numbered ones. Collections.sort is stable, so songs with equal or missing positions keep their original relative order. I compare with explicit less-than and equality tests rather than subtraction, which could overflow near MAX_VALUE. I also avoid Integer.compare, to stay clear of newer platform APIs. When value was never set, the method returns an empty ArrayList rather than null, because it is building a fresh list anyway. A null element inside the list would still throw in the comparator, the same way iterating it would today. A song whose real position is Integer.MAX_VALUE would tie with the unnumbered ones, which is harmless in practice. The imports gain ArrayList, Collections and Comparator. The getOrderInAlbum comment that says callers must test and convert the value themselves now points to the new helper instead.

For an example, take four songs whose orderInAlbum values are the Double 3.0, null, the String " 1" and the Integer 2. getValue returns them in exactly that order today, and it still will. The new sorted method returns " 1", 2, 3.0 and then the null entry. getOrderInAlbumAsInt(-1) gives 3, -1, 1 and 2 for them. A value of "abc" would also give -1, and a Double 2.7 gives 2.

A test should pin down mixed Number and String positions, the placement of null and unparsable positions at the end in stable order, an empty result when value is null, and that the stored list keeps its original order after sorting.

@@ -8,6 +8,9 @@
  */
 package com.meizu.lifekit.a8.device.aiting.bean.album;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumSongList {
@@ -74,6 +77,25 @@
      */
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Returns a new list with the songs ordered by their position in the album. Songs whose
+     * position is missing or not numeric keep their relative order and come after the rest. The
+     * stored list is left untouched; returns an empty list when no value has been set.
+     */
+    public List<ValueBean> getValueSortedByOrderInAlbum() {
+        List<ValueBean> sorted = value == null
+                ? new ArrayList<ValueBean>() : new ArrayList<ValueBean>(value);
+        Collections.sort(sorted, new Comparator<ValueBean>() {
+            @Override
+            public int compare(ValueBean a, ValueBean b) {
+                int left = a.getOrderInAlbumAsInt(Integer.MAX_VALUE);
+                int right = b.getOrderInAlbumAsInt(Integer.MAX_VALUE);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -219,8 +241,8 @@
         }
 
         /**
-         * Returns the stored value, possibly null; a caller wanting a number must test and convert
-         * it.
+         * Returns the stored value, possibly null; a caller wanting a number can use
+         * getOrderInAlbumAsInt instead.
          */
         public Object getOrderInAlbum() {
             return orderInAlbum;
@@ -228,6 +250,24 @@
 
         public void setOrderInAlbum(Object orderInAlbum) {
             this.orderInAlbum = orderInAlbum;
+        }
+
+        /**
+         * Returns the position within the album as an int, or fallback when it is null or cannot
+         * be read as a whole number. Numbers are truncated, and strings are parsed after trimming.
+         */
+        public int getOrderInAlbumAsInt(int fallback) {
+            if (orderInAlbum instanceof Number) {
+                return ((Number) orderInAlbum).intValue();
+            }
+            if (orderInAlbum instanceof String) {
+                try {
+                    return Integer.parseInt(((String) orderInAlbum).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
         }
 
         public int getQualityFlag() {
